The overlay toolbar promises that buttons added to it show no focus border, but this only holds for buttons it creates from an action. A ready-made button placed on it keeps its normal border and can still take focus, so it stands out against the component underneath. Every JButton added should get the same flat, non-focusable look, however it is added. Buttons created from actions should look as they do today.

The class comment says that buttons added to the toolbar will not display focus borders, without qualification. The code keeps that promise in one place only, the override of add(Action), which lets the superclass create the button and then calls setFocusable(false) and sets ROLLOVER_BUTTON_BORDER. JToolBar also inherits the ordinary Container methods that take a component, with or without an index, and those never reach that override. A JButton handed in that way is accepted with whatever focus setting and border it came with, so the flat look depends on which overload the caller happens to pick.

Take a button made with new JButton("Reset") and passed to add as a component. Under the present lines isFocusable() stays true and the border is still the one the look and feel installed, so it is drawn raised and can show focus. With the styling moved, the same call leaves isFocusable() false and a border with insets of 3 on each side. For an action passed with the name "Add", the result is the same before and after: not focusable, the same shared border, and the name set afterwards.

I could override add(Component) as well, but add(Component, int) and the variants with constraints would then need the same treatment, and a missed one would bring the problem back. All of them end in addImpl, and so does JToolBar's own add(Action), which creates the button and then adds it as a component. Overriding addImpl therefore covers every route once. The add(Action) override then has nothing left to do, and the inherited method has the same signature and returns the JButton. PredicateCellEditor and PredicateEditorTree add their buttons through actions, so their calls compile and behave as now.

Order matters inside addImpl. The superclass call has to come first, because a toolbar UI may put its own border on a button at the moment it is added; styling afterwards keeps our border as the final one, which is also the order the present override uses. I limit the styling to JButton, so separators, text fields and toggle buttons pass through untouched. A toggle button relies on its border more to show its selected state, so flattening it would be a separate decision. One consequence is visible to callers: a ready-made button that carries a custom border loses it on being added, and the class comment should say so. The comments on the shared border and in the two-argument add also need to match the new route.

A test should add a plain JButton both with and without an index and check that it is not focusable and has insets of 3 all round. It should check the same for a button created from an action, with and without a name, and that the returned button is the one in the toolbar. A last case should add a JToggleButton and confirm that its border and focus setting are unchanged.

@@ -11,14 +11,15 @@
 
 /**
  * Toolbar for overlaying transparently on top of another component. Buttons
- * added to the toolbar will not display focus borders. The toolbar is not
- * floatable. If a button is added using
+ * added to the toolbar, whether created from an action or ready-made, will not
+ * display focus borders; a plain empty border replaces the one they had. The
+ * toolbar is not floatable. If a button is added using
  * {@link #add(javax.swing.Action)} you should explicitly set its background
  * color to suit the underlying component.
  */
 class OverlayToolbar extends JToolBar {
 	/**
-	 * Shared by every button this toolbar creates: 3 px of empty space on each side, with no focus
+	 * Shared by every button added to this toolbar: 3 px of empty space on each side, with no focus
 	 * or rollover painting.
 	 */
 	private static final int BORDER_SIZE      = 3;
@@ -51,15 +52,19 @@
 	}
 
 	@Override
-	public JButton add(Action action) {
-		// Every button created from an action passes through here, including those from
-		// add(Action, String), so all of them get this styling.
-		final JButton button = super.add(action);
+	protected void addImpl(Component comp, Object constraints, int index) {
+		// Add first: the toolbar UI may install its own border on a button as it is added.
+		super.addImpl(comp, constraints, index);
 
-		// Disable the standard focus border and use a plain empty border instead.
-		button.setFocusable(false);
-		button.setBorder(ROLLOVER_BUTTON_BORDER);
-		return button;
+		// Every add method ends up here, for buttons created from an action as well as for
+		// ready-made ones, so all of them get this styling.
+		if (comp instanceof JButton) {
+			final JButton button = (JButton) comp;
+
+			// Disable the standard focus border and use a plain empty border instead.
+			button.setFocusable(false);
+			button.setBorder(ROLLOVER_BUTTON_BORDER);
+		}
 	}
 
 	/**
@@ -71,8 +76,7 @@
 	 * @return the created button
 	 */
 	public JButton add(Action action, String componentName) {
-		// Goes through the overridden add so focus and border settings are applied before the name
-		// is set.
+		// Ends up in addImpl, so focus and border settings are applied before the name is set.
 		JButton button = add(action);
 		ComponentNames.setNameAndHelpContext(button, componentName);
 		return button;
